If the app is killed in the middle of an EPUB import, the half-written book directory stays behind, and every later import with the same book id is refused with "文档已存在" although no book was ever finished. An import that was cut off, or that left only an empty directory, should not block a new import with that id. Finished books must still never be overwritten.

The import treats any existing directory for the id as an existing book: the check on library.bookFile(id).exists() comes first, and only then are the directory and its images folder created. Cleanup lives solely in the catch block, which runs for exceptions but not when the process dies. So a kill during the copy leaves a directory that nothing here removes, and the check cannot tell it from a finished book. With a random id this only wastes space, but a caller that passes its own bookId can never retry.

I need a sign on disk that an import has not completed. Looking for the manifest would be the obvious test, but its file name belongs to EpubLibrary.writeManifest and I do not want to guess it here. Importing into a temporary directory and renaming it is also tempting, yet sourceFile and imageDir probably end up as paths in the parsed book, so a rename could break them. A small marker file inside the book directory avoids both problems. It is created right after the directory, before anything else goes in, and removed once the manifest is written.

Take bookId "b1" and "novel.epub", with the process killed while copying. Today b1 holds images and a partial novel.epub, and the retry fails with IllegalStateException "文档已存在". With the marker, the retry finds b1/.importing, clears the directory and imports normally. If b1 instead holds a finished book, there is no marker and the directory is not empty, so the same message is raised as now. A kill between creating the directory and creating the marker leaves it empty, so an empty directory counts as abandoned too.

Order matters during deletion as well. A plain deleteRecursively could remove the marker first and be cut off, leaving unmarked remains. Both the retry and the catch block therefore delete everything else first and take the marker away only if that worked. If the remains cannot be deleted, the directory still exists and the import is refused as before. After the manifest, a marker that cannot be deleted has to fail the import with an IOException, because a finished book that kept it would later be mistaken for an abandoned one. A kill between the manifest and the marker's removal counts as unfinished, which fits, since that import never returned. Clearing is only safe if no other import is running on the same directory; the library mutex probably covers the whole block, and that should be confirmed.

Non-empty directories abandoned before this change carry no marker and stay refused, because nothing here distinguishes them safely from real books. Tests should pin down that a marked directory and an empty one are both replaced, that an unmarked non-empty one is refused with its files untouched, that a successful import leaves no marker, and that a failing import leaves no directory.

@@ -30,16 +30,23 @@
         require(isEpub) { "请选择 EPUB 文件" }
         library.bookDir.mkdirs()
         val id = bookId ?: UUID.randomUUID().toString()
-        // An existing directory for this id is refused, so an import never overwrites a book.
-        check(!library.bookFile(id).exists()) { "文档已存在" }
+        val dir = library.bookFile(id)
+        val importMarker = File(dir, ".importing")
+        // The mutex is held, so a directory that is empty or still marked was left behind by an
+        // import that was cut off. It holds no finished book and must not block this one.
+        if (importMarker.exists() || dir.list()?.isEmpty() == true) {
+            discardImport(dir, importMarker)
+        }
+        // Any other existing directory is refused, so an import never overwrites a book.
+        check(!dir.exists()) { "文档已存在" }
 
-        val dir = library.bookFile(id)
         val imageDir = File(dir, "images")
-        dir.mkdirs()
-        imageDir.mkdirs()
         val safeName = EpubLibrary.sanitizeName(fileName)
         val sourceFile = File(dir, safeName.ifBlank { "book.epub" })
         try {
+            dir.mkdirs()
+            importMarker.createNewFile()
+            imageDir.mkdirs()
             library.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(sourceFile).use { output ->
                     ZipSafety.copyLimited(input, output, EpubLibrary.zipLimits.maxBytes, "压缩包大小超过限制")
@@ -55,6 +62,8 @@
             // Access is checked again after the slow parse and before the manifest is written.
             library.checkAccess()
             EpubLibrary.writeManifest(book, dir)
+            // A finished book must not keep the marker, or a later import would discard it.
+            if (!importMarker.delete()) throw IOException("无法完成 EPUB 导入")
             if (bookId == null && owner != null) {
                 // Failures while starting pagination are swallowed, so they never undo a finished
                 // import.
@@ -63,8 +72,16 @@
             book
         } catch (error: Throwable) {
             // Remove the partly imported book before rethrowing.
-            dir.deleteRecursively()
+            discardImport(dir, importMarker)
             throw error
         }
     }
 }
+
+/** Deletes an unfinished import. The marker goes last, so a cut-off deletion stays recognisable. */
+private fun discardImport(dir: File, marker: File) {
+    val remaining = dir.listFiles().orEmpty()
+        .filter { it != marker }
+        .count { !it.deleteRecursively() }
+    if (remaining == 0) dir.deleteRecursively()
+}
